When the server answers a social operation with GraphQL errors, the caller gets a failed result whose text is only the message of the Apollo exception. What the server said is never read from its error list, so a rejected request is hard to diagnose. The failed result should carry the server's own messages, each with the response path it refers to when there is one. A long list should be cut after the first few errors. The error code must stay -1, and results for replies without GraphQL errors must not change.

In fetch, the mutation result goes straight through dataAssertNoErrors, and its operation field is handed to parseResponse. When the reply carries GraphQL errors, that accessor throws an ApolloException, the catch block passes it to errorResult, and the caller receives apolloException.localizedMessage. The comment above the try block admits this: the server's error list is not inspected. The exception text is written by the library, so how much of the server's explanation survives depends on the Apollo version and not on this class.

The information is already at hand when it gets lost. The object returned by client.mutate has dataAssertNoErrors, so it is most probably an ApolloResponse, which also exposes errors as a nullable list. I keep the response in a local variable, look at errors first, and only call dataAssertNoErrors when the list is null or empty. A non-empty list goes to a new private function, serverErrorResult, which builds the failed result directly.

The alternative is to leave fetch alone and take the errors out of the exception inside errorResult. That would need a more specific exception type that carries them, and would tie this class to how the library chooses to throw. Reading the list from the response is simpler and leaves errorResult with the failures that really are exceptions. I also considered putting the GraphQL case into parseResponse, but that function receives only the operation field, so its signature would have to grow for something unrelated to the operation's type.

The code stays -1. The errorResult function gives -7 to an ApolloNetworkException and -1 to every other ApolloException, so GraphQL errors presumably end up as -1 today. A new code would be more precise, but callers may branch on the existing one, and the need here is a useful message. Since two functions now share that number, the comment in errorResult should say so.

For the message, each error contributes its message and, if the path is present and not empty, the path joined with dots. Path elements can be field names or list indexes, and joinToString handles both. A blank message becomes "Unspecified server error", so that an entry never shows up as an empty string between separators. Entries are joined with "; ". The list length is up to the server and the text may end up in a log or a dialog, so I stop after three entries and let joinToString add its usual "..." marker.

Take a reply with one error whose message is "Player not found" and whose path holds the single element operation. Under the present lines the caller gets -1 and whatever text the thrown ApolloException carries. Under the new lines the caller gets -1 and "Player not found (at operation)". With four errors A, B, C and D that have no path, the new text is "A; B; C; ...", while today it is again only the exception's message.

A reply may contain both data and errors. Today dataAssertNoErrors rejects it even if operation is filled in, and I keep it a failure, because treating partial data as success would be a different decision. A reply with no errors and a null operation still reaches parseResponse and yields -1 with "Empty response from server". If the request fails in transport, errors should be null, so dataAssertNoErrors still runs, or client.mutate itself has already thrown. Both happen inside the try block, so the catch for ApolloException applies as before.

Only the text for the GraphQL case changes, and that is visible to anyone who displays or compares it. Code that matches the old exception message would be fragile already, but it is worth a quick search of the callers. The file header also says that the only alternative to parseResponse is errorResult, which stops being true, so it has to describe the third route. The import of Apollo's Error class is explicit and therefore takes precedence over Kotlin's own Error alias in this file.

Tests should give the request a client with prepared responses. They should pin the single error with a path, an error without a path, a blank message, exactly three errors without a marker, and four errors with one. A response holding both an operation and an error must fail with -1. Finally, a null error list and an empty one should both go on to parseResponse, and an ApolloNetworkException should still give -7.

@@ -1,12 +1,14 @@
 /*
  * Sends a social operation mutation for one player id and converts the reply into a NetflixResult
  * of SocialOperationResult. fetch builds the mutation, runs it, and hands the operation field to
- * parseResponse, while any ApolloException goes to errorResult instead. parseResponse maps the
+ * parseResponse. A reply that carries GraphQL errors goes to serverErrorResult, which reports the
+ * server's own messages, and any ApolloException goes to errorResult. parseResponse maps the
  * operation's type name either to a success carrying the friends id or to an error from
  * SocialOperations with a fixed numeric code.
  */
 package com.netflix.games.social.network
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -25,22 +27,47 @@
     suspend fun fetch(): NetflixResult<SocialOperationResult> {
         val mutation = SocialOperationMutation(TestAllocations(playerId))
 
-        // dataAssertNoErrors throws when the response carries GraphQL errors, so those cases reach
-        // errorResult with only the exception message; the server's error list is not inspected
-        // here.
+        // dataAssertNoErrors throws when the response carries GraphQL errors, so the server's error
+        // list is read first; otherwise only the exception message would reach the caller.
         return try {
-            parseResponse(client.mutate(mutation).dataAssertNoErrors.operation)
+            val response = client.mutate(mutation)
+            val serverErrors = response.errors
+            if (serverErrors.isNullOrEmpty()) {
+                parseResponse(response.dataAssertNoErrors.operation)
+            } else {
+                serverErrorResult(serverErrors)
+            }
         } catch (exception: ApolloException) {
             errorResult(exception)
         }
     }
 
     private fun errorResult(apolloException: ApolloException): NetflixResult<SocialOperationResult> {
-        // Network failures get -7 and all other Apollo failures get -1.
+        // Network failures get -7 and all other Apollo failures get -1, the code that
+        // serverErrorResult uses as well.
         val code: Int = if (apolloException is ApolloNetworkException) -7
                         else -1
 
         return NetflixResult.withError(code, apolloException.localizedMessage)
+    }
+
+    private fun serverErrorResult(errors: List<Error>): NetflixResult<SocialOperationResult> {
+        // Errors beyond the limit are replaced by a single "..." at the end of the message.
+        val message = errors.joinToString(separator = "; ", limit = MAX_REPORTED_ERRORS) { describeError(it) }
+
+        return NetflixResult.withError(-1, message)
+    }
+
+    private fun describeError(error: Error): String {
+        val text = error.message.ifBlank { "Unspecified server error" }
+        val path = error.path
+
+        // The path names the response field that failed; its elements are field names or indexes.
+        return if (path.isNullOrEmpty()) {
+            text
+        } else {
+            "$text (at ${path.joinToString(".")})"
+        }
     }
 
     private fun parseResponse(simulateReaction: SocialOperationMutation.Operation?): NetflixResult<SocialOperationResult> {
@@ -71,4 +98,9 @@
         }
     }
 
+    private companion object {
+        // Keeps the message short when the server returns a long error list.
+        const val MAX_REPORTED_ERRORS = 3
+    }
+
 }
